When a recent-bill cell is bound to a recycled holder, its nested list is set up from scratch with a new adapter, so row views that could be reused are probably inflated again while the outer list scrolls. Worse, if the new cell carries something other than a RecentBillModel, the holder goes on showing the bills of whichever cell used it before, which is wrong data on screen. Each holder should keep its nested list working across binds, show exactly the current cell's bills, start at the first row as now, and show no rows when there are no bill data.

Today convert does all the per-bind work on the nested list. It casts the holder, casts item.data to RecentBillModel, builds a RecentBillAdapter from providerContext(), assigns it to the RecyclerView and calls setList with the model's list. The holder itself carries nothing but its binding. So the only bill data that survives from one bind to the next is in whatever adapter the RecyclerView was last given, and nobody takes responsibility for its contents.

Two faults follow. The first is the early return when the cast to RecentBillModel fails. It leaves the RecyclerView untouched, which is harmless on a brand-new holder but wrong on a recycled one. Take a holder bound to a cell with three bills and then rebound to a cell whose data is something else: under the present lines the three old bills stay on screen. Under the new lines the list is emptied and zero rows are shown. The header comment describes the present behaviour as leaving the nested list as it was, so it has to change too.

The second fault is the cost of a new adapter per bind. When a RecyclerView with its own default pool gets a different adapter through setAdapter, it treats the old row holders as incompatible and throws them away. Every row then has to be inflated again, even though the next cell uses the same kind of rows. A holder bound three times to bill cells builds three adapters today. With the adapter kept by the holder it builds one, and the second and third bind can fill row views that already exist.

The natural home for that adapter is the inner ViewHolder, because its lifetime is exactly that of the RecyclerView it feeds. A single adapter on the provider would not do: several cells can be on screen together, and they would all show the last bound list. A shared pool of row views is tempting as well, but the adapter library ties click handling to the adapter that created a row, so rows moving between cells could probably report clicks to the wrong one. One adapter per holder avoids both problems.

I build the adapter lazily instead of in the holder's constructor. The present code calls providerContext() only during a bind, and what that function depends on is defined elsewhere, so I prefer not to ask for it earlier. Binding happens on the main thread, which makes the unsynchronised lazy mode sufficient. The adapter is attached once, when the RecyclerView has none, and before the first setList, which keeps the present order of those two calls.

Keeping the adapter brings one side effect that needs care. A new adapter makes the list start at the top, whereas refreshing the same adapter lets the linear layout manager hold its position. If the nested list can scroll, a holder scrolled to row 12 of a 20-bill cell and then given a 15-bill cell would open the second cell around row 12. Today it opens at row 0. So the bill path ends with scrollToPosition(0), which gives the same starting point as now and does nothing harmful when the model's list is empty.

I also have to be sure that emptying the kept adapter cannot damage a model. The library's setList copies the given collection into the adapter's own data, so clearing that data later leaves the earlier cell's RecentBillModel intact. This would not hold if RecentBillAdapter overrides setList to keep the reference, which seems unlikely but is worth a check. CommonCellAdapter registers the provider as RecentBillProvider() with no arguments, and that construction is unaffected.

A test should bind one holder to a cell with three bills, then to a cell with other data, and expect an item count of 3 followed by 0. Binding the first cell again must bring back 3, which also proves that the model was not emptied. It should assert that the RecyclerView's adapter is the same instance after all three binds. A last case scrolls a long list, rebinds the holder to another long one and expects the first visible row to be position 0 after layout.

@@ -1,8 +1,8 @@
 /*
  * Renders a recent-bill cell as a nested vertical list. Each view holder is created with its own
- * RecyclerView, linear layout manager and divider. On every bind, the cell's RecentBillModel list
- * is handed to a freshly built RecentBillAdapter. Cells whose data is not a RecentBillModel leave
- * the nested list as it was.
+ * RecyclerView, linear layout manager and divider, and keeps one RecentBillAdapter for its whole
+ * life. On every bind that adapter gets the cell's RecentBillModel list and the nested list goes
+ * back to its first row. Cells whose data is not a RecentBillModel show an empty nested list.
  */
 package com.welveno.calendar.ui.common.adapter.provider
 
@@ -45,24 +45,41 @@
                 .build()
             addItemDecoration(divider)
         }
-        // Returning the inner ViewHolder is what lets convert reach the binding through its cast.
+        // Returning the inner ViewHolder is what lets convert hand the cell to bind through its cast.
         return ViewHolder(binding)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonCellModel) {
-        (holder as? ViewHolder)?.binding?.recyclerView?.let {
-            val providerModel = item.data as? RecentBillModel ?: return
-
-            //设置适配器
-            val adapter = RecentBillAdapter(providerContext())
-            it.adapter = adapter
-            adapter.setList(providerModel.list)
-        }
+        (holder as? ViewHolder)?.bind(item)
     }
 
     inner class ViewHolder(viewBinding: ItemRecentBillProviderBinding) :
         BaseViewHolder(viewBinding.root) {
         val binding = viewBinding
+
+        // Built on the first bind and then kept: giving the RecyclerView another adapter would
+        // make it throw away its recycled rows and inflate them again.
+        private val billAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            RecentBillAdapter(providerContext())
+        }
+
+        fun bind(item: CommonCellModel) {
+            val recyclerView = binding.recyclerView
+            if (recyclerView.adapter == null) {
+                //设置适配器
+                recyclerView.adapter = billAdapter
+            }
+
+            val providerModel = item.data as? RecentBillModel
+            if (providerModel == null) {
+                // A recycled holder may still show the bills of the cell it was bound to before.
+                billAdapter.setList(emptyList())
+                return
+            }
+            billAdapter.setList(providerModel.list)
+            // With a kept adapter the list would otherwise stay where the previous cell was scrolled.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
 }
